The broadcast bridge method's `handle` mixes event routing with the details of two events. The `notify_reward_change` branch looks up the wallet service in two places. Both branches also give every field its own fallback for missing data, although `optInt` and `optString` already supply the same defaults. This hides the one case where absent data matters: the wallet is then told to query the reward itself. Please make `handle` read as plain routing and state each rule once. Behaviour must stay the same for every event name and payload, including the forwarding and the success reply.

`handle` currently decides which event arrived and also carries out the work for `notify_reward_change` and `custom_task_reward` inside the `when`. The routing itself is only two event names, but each name is followed by field reads, fallbacks and a condition. The call that forwards every event to the config manager, and the success reply after it, sit below all of that. A reader has to get through the details of both events to see that forwarding and the reply are common to every event name.

The noise comes from `dataObject` being nullable and each field handling that separately. There are six reads of the form `dataObject?.optX(...) ?: default`. For `coin`, `cash` and `reward_amount` the fallback is 0, which `optInt` already returns for a missing key. For `task_key` and `reward_type` it is the empty string, which `optString` already returns. Only `is_need_query_reward` differs: a missing object gives true, while a missing key gives false. That is the one rule worth noticing, and it looks just like the other five.

I want to move each event's work into a private function and test for a missing object once per event. For the wallet, the condition becomes `dataObject == null || dataObject.optBoolean("is_need_query_reward")`, which states the special case directly. In the `else` branch the compiler knows that `dataObject` is not null, so `coin` and `cash` can be read plainly, and only where they are used. The service lookup moves above the condition, because both outcomes need the same `IWalletService`.

For the task reward, a missing object today gives an empty `taskKey` and an empty `rewardType`, so the condition fails and nothing is dispatched. Calling the new function only when `dataObject` is not null has the same result, and the function can then take a non-null `JSONObject`. The check that both strings are non-empty has to stay, since an object can still lack either key. I considered substituting an empty `JSONObject` for missing data at the top of `handle`, which would remove all the null handling. That would be wrong: the wallet would then receive zeros instead of being told to query, and the forwarding call would receive an object where it now receives null.

Two payloads show that the wallet rule holds. For `notify_reward_change` with no data, the present lines set `isNeedQueryReward` to true and call `notifyUpdateWallet()` without arguments. The new condition is true at its first half and makes the same call. With the data `{"coin": 5}`, the flag is absent, so the present lines get false, 5 and 0 and pass `CurrentRewardData(5, 0)`. Under the new lines the object is not null and `optBoolean` returns false, so the `else` branch builds the same `CurrentRewardData(5, 0)`.

For `custom_task_reward` with `{"task_key": "sign", "reward_type": "coin"}`, both versions dispatch `TaskReward("sign", "coin", 0)`. If `reward_type` is left out, `optString` returns an empty string and neither version dispatches anything. An unknown event name matches no branch, as now, and goes on to the forwarding call and the success reply.

Little else has to change. The helper functions name the type `JSONObject` in their signatures, so the file needs an import of `org.json.JSONObject`. That is probably the type the conversion helper returns, given its name and the `optX` calls made on the result. The comments that explain the defaults move along with the code they describe. The bridge helper refers to this class only by its class literal, and since the new functions are private and the constructor is untouched, that reference keeps working.

A test should pin down the distinction that is easiest to lose: no data leads to the call without arguments, while an empty data object leads to `CurrentRewardData(0, 0)`. It should also cover the flag set to true, a task reward with each of its two strings missing in turn, and one with no data at all. In every case the event should still be forwarded with the same name and the same object or null, followed by the success reply.

@@ -18,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.config.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.core.SchemaRouter
+import org.json.JSONObject
 
 class BroadcastMethod : XCoreBridgeMethod() {
 
@@ -32,38 +33,36 @@
         Logger.d("js-bridge", "luckycatPublishEvent  $eventName  $dataObject ")
 
         when (eventName) {
-            "notify_reward_change" -> {
-                // With no data object the wallet is told to query the reward itself. A data object
-                // without the flag makes optBoolean return false, so the given coin and cash are
-                // pushed directly, each 0 when missing.
-                val isNeedQueryReward = dataObject?.optBoolean("is_need_query_reward") ?: true
-                val coin = dataObject?.optInt("coin") ?: 0
-                val cash = dataObject?.optInt("cash") ?: 0
-                if (isNeedQueryReward) {
-                    ServiceManager.getInstance().getService(IWalletService::class.java)
-                        .notifyUpdateWallet()
-                } else {
-                    ServiceManager.getInstance().getService(IWalletService::class.java)
-                        .notifyUpdateWallet(CurrentRewardData(coin, cash));
-                }
-            }
-
-            "custom_task_reward" -> {
-                // For a missing key optString returns an empty string, so a reward is dispatched
-                // only when both task_key and reward_type are present and non-empty. A missing
-                // reward_amount becomes 0.
-                val taskKey: String = dataObject?.optString("task_key") ?: ""
-                val rewardType: String = dataObject?.optString("reward_type") ?: ""
-                val amount = dataObject?.optInt("reward_amount") ?: 0
-                if (taskKey.isNotEmpty() && rewardType.isNotEmpty()) {
-                    val reward = TaskReward(taskKey, rewardType, amount)
-                    SchemaRouter.getInstance().dispatchReward(reward)
-                }
-            }
+            "notify_reward_change" -> updateWallet(dataObject)
+            "custom_task_reward" -> dataObject?.let { dispatchTaskReward(it) }
         }
         // Runs after the when block for every event name, including the two handled above.
         LuckyCatConfigManager.getInstance().onJsbBroadcast(eventName, dataObject)
 
         onSuccess(callback, mutableMapOf(), "success")
     }
+
+    private fun updateWallet(dataObject: JSONObject?) {
+        val walletService = ServiceManager.getInstance().getService(IWalletService::class.java)
+        // With no data object the wallet is told to query the reward itself. A data object without
+        // the flag makes optBoolean return false, so the given coin and cash are pushed directly,
+        // each 0 when missing.
+        if (dataObject == null || dataObject.optBoolean("is_need_query_reward")) {
+            walletService.notifyUpdateWallet()
+        } else {
+            val reward = CurrentRewardData(dataObject.optInt("coin"), dataObject.optInt("cash"))
+            walletService.notifyUpdateWallet(reward)
+        }
+    }
+
+    private fun dispatchTaskReward(dataObject: JSONObject) {
+        // For a missing key optString returns an empty string, so a reward is dispatched only when
+        // both task_key and reward_type are present and non-empty. A missing reward_amount becomes 0.
+        val taskKey = dataObject.optString("task_key")
+        val rewardType = dataObject.optString("reward_type")
+        if (taskKey.isNotEmpty() && rewardType.isNotEmpty()) {
+            val reward = TaskReward(taskKey, rewardType, dataObject.optInt("reward_amount"))
+            SchemaRouter.getInstance().dispatchReward(reward)
+        }
+    }
 }
